The only way to turn a DOM error code into its constant name, such as 8 into NOT_FOUND_ERR, is to call toString on an exception and pick the name out of the brackets. Code that holds just the short value cannot get that name directly, for example when reporting a code that bridge code works out from a native error type. It should be possible to ask for the name of any code on its own, with unknown codes clearly marked as having none. toString must keep producing exactly the text it produces today.

Today the mapping from code to name lives only inside `toString`. It is a switch over the ten constants. Each case appends a bracketed name such as " (NOT_FOUND_ERR)" to a `StringBuffer` that already holds the runtime class name, and the default appends " (unknown type)". The message is added after that. The knowledge of which number means which name is therefore tied to building the full string, and it can only be reached through an exception instance.

That matters because codes often travel as bare shorts before anyone builds an exception. The library bridge computes `(short)(type - DOM_EXCEPTION_BASE)` from a native type, and the tests compare `code` values against the constants. Anyone who wants to print "TYPE_MISMATCH_ERR" instead of 17 must either construct a throwaway exception and parse its `toString`, or copy the ten names somewhere else. A copy would then drift from the constants here.

I will make the mapping a public static method, `getCodeName(short code)`. It returns the constant name for each of the ten codes and null for anything else. I am choosing null over the string "unknown type" on purpose. A caller can then tell an unknown code apart from a real name without comparing strings, and the fallback wording stays a display concern of `toString`. The method is static because the whole point is to name a code without an exception in hand. An instance getter would force callers to construct one first.

`toString` then asks `getCodeName(code)` for the name and writes " (" plus either that name or "unknown type" plus ")". This yields exactly the same characters as each old case did. The class name prefix from `getClass().getName()` and the null-message handling below it are left alone, so subclasses and exceptions without a message render as before. Because `code` is a public, non-final field, `toString` still passes whatever value the field holds at call time, as the field's own comment promises.

The switch itself barely changes shape. The cases keep their order and constants, and each `buffer.append(...)` / `break` pair becomes a single `return` of the bare name. Inside the static method the parameter is named `code` like the field. That is harmless: a static method cannot see the instance field anyway, and the name keeps the switch reading the same. Since the cases now return, the default returns null and nothing falls through. The comment about codes outside the constants moves to say they have no name, and the "(unknown type)" remark moves next to the fallback in `toString`, where it is still true. The class comment gains a sentence saying names can be looked up on their own.

Some examples. Code 8 with message "x" gives "org.w3c.dom.DOMException (NOT_FOUND_ERR): x" under the present lines and under the new ones, and `getCodeName((short)8)` returns "NOT_FOUND_ERR". Code 2 with a null message gives "org.w3c.dom.DOMException (unknown type)" both before and after, while `getCodeName((short)2)` returns null. The same holds for negative values or anything the bridge subtraction might produce outside the ten. There is no bounds risk, because nothing indexes a table.

Existing callers are unaffected. The constructor and constants are unchanged, every `throw new DOMException(...)` compiles as before, and tests that read `.code` see the same values. Nothing else in the class refers to the switch, so no other place needs to follow.

A test should pin down a few things. `getCodeName` must return the exact constant name for all ten constants and null for a gap such as 2 and for a value beyond 17. `toString` must still render both a known and an unknown code, with and without a message, character for character as today. Setting `code` after construction must still change what `toString` prints.

@@ -1,6 +1,7 @@
 /*
  * Unchecked DOM error that carries a numeric code alongside its message, and whose toString puts
- * the class name, the code's constant name and the message together into one string.
+ * the class name, the code's constant name and the message together into one string. The constant
+ * name of any code can also be looked up on its own, without building that string.
  */
 package org.w3c.dom;
 
@@ -28,53 +29,53 @@
     this.code = code;
   }
 
+  /**
+   * Returns the name of the constant matching the given code, such as "NOT_FOUND_ERR" for 8, or
+   * null if the code is none of the ten constants above.
+   */
+  public static String getCodeName(short code)
+  {
+    switch (code)
+    {
+    case INDEX_SIZE_ERR:
+      return "INDEX_SIZE_ERR";
+    case HIERARCHY_REQUEST_ERR:
+      return "HIERARCHY_REQUEST_ERR";
+    case WRONG_DOCUMENT_ERR:
+      return "WRONG_DOCUMENT_ERR";
+    case NO_MODIFICATION_ALLOWED_ERR:
+      return "NO_MODIFICATION_ALLOWED_ERR";
+    case NOT_FOUND_ERR:
+      return "NOT_FOUND_ERR";
+    case NOT_SUPPORTED_ERR:
+      return "NOT_SUPPORTED_ERR";
+    case INVALID_STATE_ERR:
+      return "INVALID_STATE_ERR";
+    case INVALID_MODIFICATION_ERR:
+      return "INVALID_MODIFICATION_ERR";
+    case INVALID_ACCESS_ERR:
+      return "INVALID_ACCESS_ERR";
+    case TYPE_MISMATCH_ERR:
+      return "TYPE_MISMATCH_ERR";
+    // Any code outside the ten constants, such as 2, has no name.
+    default:
+      return null;
+    }
+  }
+
   public String toString()
   {
     StringBuffer buffer = new StringBuffer();
-    
+
     // getClass() gives the runtime class, so a subclass shows its own name here.
     buffer.append(getClass().getName());
 
     // For example, code 8 with message "x" gives "org.w3c.dom.DOMException (NOT_FOUND_ERR): x".
-    switch (code)
-
-    {
-    case INDEX_SIZE_ERR:
-      buffer.append(" (INDEX_SIZE_ERR)");
-      break;
-    case HIERARCHY_REQUEST_ERR:
-      buffer.append(" (HIERARCHY_REQUEST_ERR)");
-      break;
-    case WRONG_DOCUMENT_ERR:
-      buffer.append(" (WRONG_DOCUMENT_ERR)");
-      break;
-    case NO_MODIFICATION_ALLOWED_ERR:
-      buffer.append(" (NO_MODIFICATION_ALLOWED_ERR)");
-      break;
-    case NOT_FOUND_ERR:
-      buffer.append(" (NOT_FOUND_ERR)");
-      break;
-    case NOT_SUPPORTED_ERR:
-      buffer.append(" (NOT_SUPPORTED_ERR)");
-      break;
-    case INVALID_STATE_ERR:
-      buffer.append(" (INVALID_STATE_ERR)");
-      break;
-    case INVALID_MODIFICATION_ERR:
-      buffer.append(" (INVALID_MODIFICATION_ERR)");
-      break;
-    case INVALID_ACCESS_ERR:
-      buffer.append(" (INVALID_ACCESS_ERR)");
-      break;
-    case TYPE_MISMATCH_ERR:
-      buffer.append(" (TYPE_MISMATCH_ERR)");
-      break;
-    // Any code outside the ten constants, such as 2, falls here and prints "(unknown type)"
-    // instead of failing.
-    default:
-      buffer.append(" (unknown type)");
-      break;
-    }
+    // Any code without a name, such as 2, prints "(unknown type)" instead of failing.
+    String name = getCodeName(code);
+    buffer.append(" (");
+    buffer.append(name != null ? name : "unknown type");
+    buffer.append(")");
     String message = this.getMessage();
     // A null message leaves out both the colon and the text, so the result ends at the closing
     // bracket.
